Permission requests can leave a screen with the wrong answer or none. When the user is sent to the settings page, the screen is told "not granted" at once and never hears about a later grant. The "var tidigare nekad" dialog gives no answer at all, a second request displaces the first one's callback, and a grant can be reported while a wanted permission is missing. Requests should take turns, each answered after its dialogs or settings visit, from everything it asked for. Blocked permissions should bring up one dialog naming only what is missing, and "Tillåt att fråga igen" should ask again immediately.

The permission flow hangs on a single field, pc, which requestPerms overwrites on every call and onRequestPermissionsResult reads when a result arrives. Nothing ties a result to the call that caused it. The field's own comment says it holds the callback from the latest call, and that is the root of most of what goes wrong here.

The settings detour is the clearest gap. When a permission is denied and shouldShowRequestPermissionRationale returns false, the code shows a dialog with a button to the app's details page. It does not wait for that dialog: after the loop, allowed is false and permissionNotGranted runs while the dialog is still on screen. If the user then goes to settings and grants the permission, none of this code notices the return, so the user has to find the feature and start it again.

That dialog is also built inside the loop over permissions. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where both are denied for good. Today the loop builds two identical dialogs on top of each other, each listing both labels, and permissionNotGranted runs straight away. With the new flow there is one dialog listing the two labels and no answer yet. Tapping "Avbryt" or backing out gives permissionNotGranted. Going to settings, allowing both and coming back gives permissionGranted.

The list of labels should shrink to what is actually missing. If CAMERA is granted and only storage is blocked, the present message still names both, because it joins every entry of permissions. Naming a permission the user has just allowed is confusing on a page where they must pick the right switch, so the new message is built from the missing ones only.

There is a quieter fault in how allowed is computed. Only permissions whose ask flag is true are sent to the system, and the result covers just those. Suppose CAMERA has flag true and storage has flag false, with neither granted. askArr is then CAMERA alone, the user accepts, permissions has length 1, and permissionGranted runs although storage is still missing. I want the decision made against the full array the caller passed. In this example hasPermissions on both gives false, CAMERA is not blocked, and the caller gets permissionNotGranted.

The last branch of requestPerms is the one that never answers. It shows how many permissions were rejected earlier and, on "Tillåt att fråga igen", resets the flags and stops. The user has just agreed to be asked, so the natural continuation is to run the same request again at once. Dismissing that dialog should count as a refusal, so the calling screen is not left hanging.

For all this a request needs an identity, so I keep the permissions, the code and the callback together in a small private class. One of them is active at a time and the others wait in order. I considered a map from request code to callback, which is smaller, but codes are not unique: the map screen asks for two location permissions with 100, the same value as REQUEST_PERMISSION_OPEN_INFO. Two open requests with the same code would still displace each other. The platform handles only one permission request at a time anyway, so taking turns matches it.

Every ending goes through one method that ignores anything but the active request, clears it before running the callback, and then starts the next. Clearing first matters because a callback may itself call requestPerms, and that call must be able to proceed. If the callback finishes the activity I do not start the waiting requests, since a system dialog over a closing screen helps nobody. Those waiting callbacks then get no answer, which I accept.

Requests whose permissions are all held should keep their immediate answer. requestPerms therefore checks hasPermissions first and calls permissionGranted synchronously, even when another request is open. A waiting request is checked again when its turn comes, so if the earlier one granted the same permission, the second is answered without another prompt.

Returning from settings could be detected in onActivityResult, since the page is opened with startActivityForResult and code 0. I prefer onPostResume. Zero is an easy code for another screen to use as well, and a subclass overriding onActivityResult may not pass everything up, whereas the platform insists on the super call for onPostResume. It also runs after the whole onResume chain, so a callback that touches the screen finds it ready. The launch call and its code stay as they are. A field set only when the settings button is tapped tells this return apart from any other resume.

Empty results need care. Today permissions.length of 0 makes allowed false and the callback hears permissionNotGranted, and that stays. But pc also survives, and this probably matters on recreation: a new activity instance that asks while the old system prompt is still open is turned away with an empty result, and the real result arrives later under the same code. With strict one-time answers that later grant would be lost. So I remember the turned-away request and let a following result with the same code reach it. This is the one case where a callback can hear twice, and it does so today too.

A result that matches no request keeps the behaviour it has without a callback: the settings dialog may appear, based on the permissions in the result, and nobody is called. Passing a null request through the dialog and the finishing method covers this without a separate path. If the activity is destroyed while the user is in settings, the pending request goes with it, just as the callback field does now.

For callers the signature of requestPerms and the public checks stay the same. The visible difference is timing: permissionNotGranted comes after the settings dialog is dismissed or the user returns, not underneath it. A screen that closes itself on refusal probably benefits, because it no longer disappears beneath its own dialog. The class comment and the note on the request codes both describe the old coupling and have to be corrected, since the code is now compared.

Tests should pin down that two blocked permissions produce one dialog and no callback until it is resolved, and that a settings visit ends in exactly one call, positive or negative depending on the state at return. They should also cover two overlapping requests with the same code each reaching their own callback in order, the CAMERA example with one flag false ending in permissionNotGranted, the ask-again button leading directly to a new system request, and an empty result followed by a real one under the same code.

@@ -3,9 +3,10 @@
  * action bar title, a locale chosen from the project's supported languages, QR scan forwarding and
  * a runtime permission flow. attachBaseContext assigns appState and the default locale before
  * onCreate runs. onCreate then reads the settings list and forces the language when only one is
- * supported, and onPostCreate attaches the menu unless the slider is hidden. requestPerms stores a
- * PermissionCallback that onRequestPermissionsResult later invokes, so the callback only fires for
- * requests made through requestPerms.
+ * supported, and onPostCreate attaches the menu unless the slider is hidden. requestPerms handles
+ * one permission request at a time and lets later ones wait. The PermissionCallback of a request
+ * is answered once its dialogs, and a possible visit to the app settings page, are over; callbacks
+ * only fire for requests made through requestPerms.
  */
 package com.aldadex.general.slidingMenu;
 
@@ -54,8 +55,8 @@
 public class SlidingMenuActivity extends AppCompatActivity
 {
     /**
-     * Request codes passed to requestPerms; onRequestPermissionsResult does not branch on the code
-     * and only hands it to super.
+     * Request codes passed to requestPerms; onRequestPermissionsResult uses the code to match a
+     * result with the open request. Different requests may share a code, since they take turns.
      */
     public final static int REQUEST_PERMISSION_NONE = 1;
     public final static int REQUEST_PERMISSION_OPEN_INFO = 100;
@@ -75,9 +76,38 @@
 
     private View coordinatorLayoutView;
     /**
-     * Callback from the latest requestPerms call, invoked on each permission result.
-     */
-    private PermissionCallback pc;
+     * The request whose dialogs are being handled right now, null when there is none.
+     */
+    private PendingRequest activeRequest;
+    /**
+     * Requests made while another one was active, in the order they were made.
+     */
+    private final ArrayList<PendingRequest> waitingRequests = new ArrayList<>();
+    /**
+     * Set while the user is on the app settings page on behalf of this request.
+     */
+    private PendingRequest settingsRequest;
+    /**
+     * Latest request that got an empty result; a real result with the same code may still follow.
+     */
+    private PendingRequest refusedRequest;
+
+    /**
+     * One requestPerms call: everything it asked for and who wants the answer.
+     */
+    private static class PendingRequest
+    {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, int requestCode, PermissionCallback callback)
+        {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -308,6 +338,22 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    /**
+     * Answers the request that sent the user to the app settings page. Runs after the whole
+     * onResume chain, so the callback finds the screen ready.
+     */
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        if (settingsRequest != null)
+        {
+            PendingRequest request = settingsRequest;
+            settingsRequest = null;
+            finishPermissionRequest(request, hasPermissions(request.permissions));
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
@@ -408,87 +454,104 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         LogHelper.debug(getLocalClassName(), "onRequestPermissionsResult(), result: " + grantResults);
-        boolean allowed = permissions.length > 0;
+        PendingRequest request = claimPendingRequest(requestCode);
+        if (permissions.length == 0)
+        {
+            // An empty result means the request was interrupted, or turned away because another
+            // one was still open. It counts as not granted, but the request is remembered in case
+            // a real result follows under the same code.
+            if (request != null)
+                refusedRequest = request;
+            finishPermissionRequest(request, false);
+        } else
+        {
+            refusedRequest = null;
+            // The result only covers what the system was asked for, so the decision is made on
+            // everything the caller wanted.
+            String[] wanted = (request != null) ? request.permissions : permissions;
+            boolean allowed = hasPermissions(wanted);
+            if (!allowed && isAnyBlocked(permissions))
+                showSettingsDialog(request, findMissingPermissions(wanted));
+            else
+                finishPermissionRequest(request, allowed);
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * The request a result belongs to, or null when it was not made through requestPerms. A request
+     * turned away earlier becomes active again if nothing else is.
+     */
+    private PendingRequest claimPendingRequest(int requestCode)
+    {
+        if (activeRequest == null && refusedRequest != null && refusedRequest.requestCode == requestCode)
+        {
+            activeRequest = refusedRequest;
+            refusedRequest = null;
+        }
+        if (activeRequest != null && activeRequest.requestCode == requestCode)
+        {
+            return activeRequest;
+        }
+        return null;
+    }
+
+    /**
+     * Only meaningful right after a denial, when a false rationale flag means that the system
+     * dialog will not be shown again.
+     */
+    private boolean isAnyBlocked(String[] permissions)
+    {
         for (String perm : permissions)
         {
-            if (!hasPermission(perm))
-            {
-                allowed = false;
-                // After a denial, a false rationale flag means the system dialog will not be shown
-                // again, so the user is pointed to the app settings page; one such dialog is built
-                // per denied permission and lists the labels of all requested ones.
-                boolean showRationale = shouldShowRequestPermissionRationale(perm);
-                //IF the user doesn't want to hear any more we get a false
-                if (!showRationale)
+            if (!hasPermission(perm) && !shouldShowRequestPermissionRationale(perm))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points the user to the app settings page. The request, which may be null, stays active until
+     * the dialog is dismissed or the user is back from the settings.
+     */
+    private void showSettingsDialog(final PendingRequest request, ArrayList<String> missing)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Rättigheter")
+                .setMessage("För att använda den här funktionen måste du tillåta följande rättigheter: " + getPermissionLabels(missing))
+                .setPositiveButton("Till inställningar", new DialogInterface.OnClickListener()
                 {
-                    // we decide this if the user responded to a permission dialog earlier.
-                    String permsStr = "";
-                    // Labels are joined with a comma and space between them and none after the
-                    // last.
-                    for(int i = 0; i<permissions.length; i++)
+                    public void onClick(DialogInterface dialog, int id)
                     {
-                        permsStr += getPermissionLabel(permissions[i], getPackageManager());
-                        if(i < permissions.length - 1)
-                            permsStr += ", ";
+                        // onPostResume gives the answer when the user returns.
+                        settingsRequest = request;
+                        // Opens this app's system details page, addressed by a package URI, where
+                        // permissions can be changed.
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        startActivityForResult(intent, 0);
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Rättigheter")
-                            .setMessage("För att använda den här funktionen måste du tillåta följande rättigheter: " + permsStr)
-                            .setPositiveButton("Till inställningar", new DialogInterface.OnClickListener()
-                            {
-                                public void onClick (DialogInterface dialog,int id)
-                                {
-                                    // Opens this app's system details page, addressed by a package
-                                    // URI, where permissions can be changed.
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivityForResult(intent, 0);
-                                }
-                            })
-                            .setNegativeButton("Avbryt", new DialogInterface.OnClickListener()
-                            {
-                                public void onClick (DialogInterface dialog,int which){
-                                    // nothing to do, the dialog just closes
-                                }
-                            });
-                    AlertDialog dia = builder.create();
-                    dia.show();
-                }
-            }
-        }
-        // The callback runs synchronously on this thread; wrapping it in a Runnable does not defer
-        // it.
-        if (allowed)
-        {
-            if (pc != null)
-            {
-                Runnable run = new Runnable()
+                })
+                .setNegativeButton("Avbryt", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finishPermissionRequest(request, false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
                 {
                     @Override
-                    public void run()
+                    public void onCancel(DialogInterface dialog)
                     {
-                        pc.permissionGranted();
+                        finishPermissionRequest(request, false);
                     }
-                };
-                run.run();
-            }
-        } else
-        {
-            if (pc != null)
-            {
-                Runnable run = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        pc.permissionNotGranted();
-                    }
-                };
-                run.run();
-            }
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                });
+        AlertDialog dia = builder.create();
+        dia.show();
     }
 
     public boolean canMakeSmores()
@@ -525,6 +588,19 @@
         return true;
     }
 
+    private ArrayList<String> findMissingPermissions(String[] permissions)
+    {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String perm : permissions)
+        {
+            if (!hasPermission(perm))
+            {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
     private boolean shouldWeAsk(String permission)
     {
         // Per-permission flag in the shared preferences keyed by the permission name, true when
@@ -534,6 +610,19 @@
 
     private void markAsAsked(String permission)
     {
+    }
+
+    private String getPermissionLabels(ArrayList<String> permissions)
+    {
+        // Labels are joined with a comma and space between them and none after the last.
+        String permsStr = "";
+        for (int i = 0; i < permissions.size(); i++)
+        {
+            permsStr += getPermissionLabel(permissions.get(i), getPackageManager());
+            if (i < permissions.size() - 1)
+                permsStr += ", ";
+        }
+        return permsStr;
     }
 
     private String getPermissionLabel(String permission, PackageManager packageManager)
@@ -598,13 +687,61 @@
         return ask;
     }
 
+    /**
+     * Answers at once when everything is granted already. Otherwise the request waits for its turn
+     * and the callback is invoked when the user is done with its dialogs.
+     */
     public void requestPerms(final String[] permissions, int requestCode, PermissionCallback pc)
     {
-        // Stored before any request because onRequestPermissionsResult reads it later; a newer
-        // call replaces the callback of an earlier pending one.
-        this.pc = pc;
-        ArrayList<String> ask = checkIfShouldRequestPermissions(permissions);
-        final ArrayList<String> prevAsk = findRejectedPermissions(permissions);
+        if (hasPermissions(permissions))
+        {
+            if (pc != null)
+                pc.permissionGranted();
+            return;
+        }
+        waitingRequests.add(new PendingRequest(permissions, requestCode, pc));
+        startNextPermissionRequest();
+    }
+
+    private void startNextPermissionRequest()
+    {
+        if (activeRequest == null && !waitingRequests.isEmpty())
+        {
+            activeRequest = waitingRequests.remove(0);
+            askForPermissions(activeRequest);
+        }
+    }
+
+    /**
+     * Gives the active request its answer and lets the next one start; any other request, or null,
+     * is ignored.
+     */
+    private void finishPermissionRequest(PendingRequest request, boolean granted)
+    {
+        if (request == null || request != activeRequest)
+        {
+            return;
+        }
+        // Cleared first, because the callback may call requestPerms itself.
+        activeRequest = null;
+        if (request.callback != null)
+        {
+            if (granted)
+                request.callback.permissionGranted();
+            else
+                request.callback.permissionNotGranted();
+        }
+        // The callback may have closed the screen, then nothing more is asked.
+        if (!isFinishing())
+        {
+            startNextPermissionRequest();
+        }
+    }
+
+    private void askForPermissions(final PendingRequest request)
+    {
+        ArrayList<String> ask = checkIfShouldRequestPermissions(request.permissions);
+        final ArrayList<String> prevAsk = findRejectedPermissions(request.permissions);
 
         LogHelper.debug(TAG, "ask.size(): " + ask.size());
 
@@ -619,12 +756,12 @@
                     markAsAsked(ask.get(i));
                     LogHelper.debug(getLocalClassName(), "requestPerms - Show dialog, askArr: " + askArr[i]);
                 }
-                requestPermissions(askArr, requestCode);
-            }
-        } else if (hasPermissions(permissions))
-        {
-            if (pc != null)
-                pc.permissionGranted();
+                requestPermissions(askArr, request.requestCode);
+            }
+        } else if (hasPermissions(request.permissions))
+        {
+            // An earlier request may have brought the permissions while this one was waiting.
+            finishPermissionRequest(request, true);
         } else
         {
             LogHelper.debug(TAG, "Show snackbar");
@@ -638,12 +775,21 @@
                         public void onClick(
                                 DialogInterface dialog, int id)
                         {
-                            // Only the permissions counted in the message are reset; nothing is
-                            // requested until requestPerms is called again.
+                            // Only the permissions counted in the message are reset, then the same
+                            // request is made again.
                             for (String perm : prevAsk)
                             {
                                 clearMarkAsAsked(perm);
                             }
+                            askForPermissions(request);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            finishPermissionRequest(request, false);
                         }
                     });
 
